The error output maker chooses between the fragment error view, XML and JSON purely from the request's service type attribute. When a request reaches it without a service type, for example because the failure happened before that attribute was filled in, the error always comes back as JSON. Sites whose clients expect XML or an error page then get a body they cannot read. It should be possible to configure which output form such requests get. Requests that do carry a service type must behave exactly as today, and leaving the option unset must keep today's JSON answer.

Today makeOutput writes the error headers and then reads request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE) twice. The first read decides whether this is a fragment request. If the attribute equals Const.CONST_SERVICE_TYPE_FRAG, the maker returns a ModelAndView named after exceptionResultVo.getErrorViewName(). If not, a second read of the same attribute picks XmlMarshallingView when it equals Const.CONST_SERVICE_TYPE_XML. Anything else gets MappingJacksonJsonView, and so does a missing attribute. The comment above that branch states this plainly: any other value, or none, gives JSON.

That "or none" is the gap. An exception can be raised before whatever fills in the service type attribute has run. It can also come from a path that never sets it. In either case the caller gets JSON whether or not it can parse JSON. The maker already has one plain setter, setOrder, so a deployment can configure it the same way. It has no knob for this case.

The change is to resolve the service type once, through a small protected helper. The helper returns the request attribute when there is one and a configured defaultServiceType when there is not. Both comparisons then use that single resolved value. A protected method also gives a subclass one place to refine the choice, for example from an Accept header, without copying makeOutput. Reading the attribute once also removes the duplicated lookup, so the two branches cannot disagree.

I also considered changing the final else so that it uses a configurable "fallback format" for every unrecognised value, not only for missing ones. That would change behaviour for requests that do carry a service type. Today any value that is not FRAG or XML gets JSON, and some of those values are probably JSON-ish service types that rely on this. The option must only affect requests that carry nothing, so the default applies to an absent attribute and to a blank string, and to nothing else. A present, non-blank attribute wins even when it is unknown and even when a default is set.

I keep the resolved value as an Object rather than turning it into a String with toString. The current comparisons call String.equals on whatever the attribute holds, so a non-String attribute never matches FRAG or XML. Converting it could suddenly make such an object match. The helper therefore only inspects String attributes for blankness and returns everything else untouched. Treating an empty or whitespace-only String as missing is a small widening. With the default unset it changes nothing, because such a value already fell through to JSON and the helper returns null, which also falls through to JSON.

The new field is a String that starts as null. The setter trims its argument and stores null for a blank one. An empty property in a bean definition then means "no default" instead of a default that matches nothing. A getter goes with it, following getOrder and setOrder. The no-argument constructor stays as it is. Where the maker is built with new DefaultExceptionOutputMaker() and handed straight to a resolver, it keeps producing exactly what it produces now.

The values accepted for the default are the same ones the request attribute can take: the FRAG constant, the XML constant, or anything else, which yields JSON. I do not validate the setter against a list. A value outside FRAG and XML already means JSON, so there is no invalid setting to reject. Setting the default to the FRAG constant has one edge worth noting. The fragment branch uses exceptionResultVo.getErrorViewName() for the view. If a request without a service type also has no error view name filled in, the ModelAndView will carry a null view name, just as a real fragment request with no view name does today. That is the configurer's responsibility, and I mention it in the field comment only indirectly by tying the default to the existing branches.

Take a request with no service type attribute and an ExceptionResultVo with error code "E001". Under the present lines the headers are written and the result is a ModelAndView around MappingJacksonJsonView holding the seven-entry map. Under the new lines, with defaultServiceType left unset, the helper returns null. Neither equals call matches, and the result is the same JSON view. With setDefaultServiceType given the XML constant, the same request now returns a ModelAndView around XmlMarshallingView over that same map, and the headers are unchanged.

Now take a request whose attribute is the XML constant while the default is configured as the FRAG constant. The helper returns the attribute because it is present and not blank, so the result is the XML view, exactly as today. The default never overrides an explicit service type. A request carrying the FRAG constant with no default set still returns the error view and sets the code and message as request attributes, as before.

Three comments need to follow the code. The class header describes the choice between fragment, XML and JSON and should mention the configurable default for requests without a service type. The comment before the fragment check says the request attribute chooses the form, and that needs the fallback added. The comment before the XML check says a missing type gives JSON. That now holds only when no default is configured, so it has to say that. Nothing about the headers, the map keys, setPrefixJson(false), isSupported or order changes.

A test should pin down four things. With the default unset, a request without the attribute still gets a MappingJacksonJsonView. With the default set to the XML constant, such a request gets an XmlMarshallingView. With the default set to the FRAG constant, it gets a ModelAndView whose view name is the result's error view name. A request that does carry the XML or FRAG constant gets the same result whatever the default is. A further small case should check that setting a blank default behaves like leaving it unset.

@@ -2,7 +2,9 @@
  * Turns a filled ExceptionResultVo into the HTTP error response. makeOutput first writes the error
  * fields as response headers. It then returns a ModelAndView for the configured error view when
  * the request is a fragment request, and otherwise an XML or JSON view over a map of the same
- * fields. isSupported limits this maker to requests whose channel protocol header has the HTTP
+ * fields. Requests that carry no service type are treated as the configured default service type,
+ * which gives JSON when no default is set. isSupported limits this maker to requests whose channel
+ * protocol header has the HTTP
  * value, and order is kept for callers that rank output makers.
  */
 package com.calverel.framework.commons.exception.processor;
@@ -27,6 +29,12 @@
 
 	private int						order = 100;
 
+	/**
+	 * Service type used for requests that carry none (missing or blank attribute). When left null,
+	 * such requests get JSON output.
+	 */
+	private String					defaultServiceType = null;
+
 	public DefaultExceptionOutputMaker( ){
 
 	}
@@ -50,9 +58,11 @@
 		response.setHeader( Const.HTTP_ATTRIBUTE_KEY_ORG_ERROR_MESSAGE, URLEncoder.encode( exceptionResultVo.getOrgErrorMessage(),"UTF-8"));
 		response.setHeader( Const.HTTP_ATTRIBUTE_KEY_ERROR_RETURN_SERVICE_ID, exceptionResultVo.getReturnServiceId() );
 
-		// The service type request attribute chooses the output form; fragment requests also get
-		// the code and message as request attributes for the error view.
-		if( Const.CONST_SERVICE_TYPE_FRAG.equals( request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE) ) ){
+		// The service type request attribute chooses the output form, falling back to the configured
+		// default when the request has none; fragment requests also get the code and message as
+		// request attributes for the error view.
+		Object serviceType = resolveServiceType( request );
+		if( Const.CONST_SERVICE_TYPE_FRAG.equals( serviceType ) ){
 			request.setAttribute( Const.HTTP_ATTRIBUTE_KEY_ERROR_CODE, errorCode);
 			request.setAttribute( Const.HTTP_ATTRIBUTE_KEY_ERROR_MESSAGE, msg);
 			ModelAndView mv = new ModelAndView();
@@ -71,9 +81,9 @@
 			returnMap.put( Const.HTTP_ATTRIBUTE_KEY_ERROR_SERVER_INFO, exceptionResultVo.getServerInfo());
 			returnMap.put( Const.HTTP_ATTRIBUTE_KEY_ERROR_RETURN_SERVICE_ID, exceptionResultVo.getReturnServiceId());
 
-			// XML is chosen only when the service type equals the XML constant; any other value,
-			// or none, gives JSON.
-			if( Const.CONST_SERVICE_TYPE_XML.equals( request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE))) {
+			// XML is chosen only when the resolved service type equals the XML constant; any other
+			// value gives JSON, and so does a missing one when no default service type is set.
+			if( Const.CONST_SERVICE_TYPE_XML.equals( serviceType )) {
 				XmlMarshallingView xv = new XmlMarshallingView();
 				xv.setAttributesMap(returnMap);
 				return new ModelAndView(xv);
@@ -87,6 +97,21 @@
 		}
 
 	}
+	/**
+	 * Returns the service type of the request, or the configured default when the request attribute
+	 * is missing or a blank string. Any other value is returned unchanged.
+	 */
+	protected Object resolveServiceType(HttpServletRequest request) {
+		Object serviceType = request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE);
+		if( serviceType == null ) {
+			return defaultServiceType;
+		}
+		if( serviceType instanceof String && ((String) serviceType).trim().length() == 0 ) {
+			return defaultServiceType;
+		}
+		return serviceType;
+	}
+
 	@Override
 	public boolean isSupported(HttpServletRequest request, ExceptionResultVo exceptionResultVo) {
 		String protocol = request.getHeader( Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL );
@@ -106,4 +131,17 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	public String getDefaultServiceType() {
+		return defaultServiceType;
+	}
+
+	public void setDefaultServiceType(String defaultServiceType) {
+		// A blank value means no default, so requests without a service type keep getting JSON.
+		if( defaultServiceType == null || defaultServiceType.trim().length() == 0 ) {
+			this.defaultServiceType = null;
+		} else {
+			this.defaultServiceType = defaultServiceType.trim();
+		}
+	}
 }
